GlideUtils repeats the same Glide request chain almost word for word in several places. The main show overload with placeholder and error spells out four copies of the chain: link or file, each with and without a placeholder. The circular-avatar method and shwoYYK start their own chains again. This makes the rules easy to change in one branch and miss in another: a 0 placeholder means none, an "http" url is loaded as a link, anything else is loaded as a file. I want each rule written once and the existing methods kept, with every current caller getting exactly the same images, placeholders and error images.

Today the five-argument show method branches twice. It first checks whether placeholder is 0, and inside each arm it checks whether url contains "http". That gives four chains that differ only in two things: whether the model is the raw url string or new File(url), and whether .placeholder(placeholder) is in the chain. Every arm ends in .error(error).into(die). Most overloads that take a String url funnel into this method, including the three-argument one with a placeholder of 0 and the four-argument one with an error of 0. So this is the path most image loads in the program take. The duplication makes a future tweak, such as a different link test, a two-place edit.

shwoCircularImage and shwoYYK each build their own chain from GlideApp.with(mContext). One applies RequestOptions.circleCropTransform(); the other calls .error(error). Structurally they are the same request as the show method: a model, a set of options, a target view.

I see two independent choices in the show method, and I want to express them as two independent steps. The first is which model to hand Glide. I pull that into a small private helper that returns url when it contains "http" and new File(url) otherwise. It is typed as Object, because Glide's load(Object) accepts both. The second is which options apply. I build a RequestOptions starting from error(error) and add placeholder(placeholder) only when placeholder is not 0. Then one private helper runs GlideApp.with(mContext).load(model).apply(options).into(die). RequestOptions is already imported and used in this class, so no new import is needed.

The code itself suggests another route: keep the GlideApp chain and assign an intermediate request to a variable between steps. That would mean naming the generated request type, which this class never mentions. Passing a RequestOptions into apply is already the style of showlocalresource and shwoCircularImage. So collecting options first and applying them once fits what is here.

Behaviour has to match exactly. Loading a String or a File through load(Object) reaches the same generic model path as the typed load(String) and load(File) overloads. Setting error and placeholder on a RequestOptions and applying it sets the same two fields that the chained .error and .placeholder calls set. Since they are separate fields, the order in which they are set does not matter. The error id still goes through even when it is 0, as the existing comment promises; I keep that comment. A null url still throws a NullPointerException at url.contains, now inside the model helper. I move the comment about "http" and null there.

Take url "https://host/a.png" with placeholder R.mipmap.shude and error R.mipmap.shude. Today that hits the else arm, then the "http" arm: load(url).placeholder(shude).error(shude).into(die). After the change the model is the same string and the options hold error shude and placeholder shude, giving the same request. Take "/sdcard/a.jpg" through the three-argument overload. Placeholder and error are both 0, so today the first arm with the file branch runs load(new File(url)).error(0). After the change the model is new File("/sdcard/a.jpg"), the options carry only error(0), and no placeholder is set. Again the same request.

shwoCircularImage becomes a single call to the loading helper with the url and RequestOptions.circleCropTransform(). shwoYYK becomes a call with the url and new RequestOptions().error(error). Neither of these should go through the model helper. Both currently pass url straight to Glide with no link-or-file split, and a null url reaches Glide instead of throwing. Glide then handles it as a null model and shows the error drawable, and several avatar callers probably rely on that when an avatar is missing. Keeping the raw url there preserves that.

I deliberately leave showlocalresource alone. It loads an int resource through load(Integer). Glide's typed resource overload adds an application-version signature to the cache key. Routing a boxed Integer through load(Object) would skip that and quietly change disk caching for local resources. That is not a duplication worth the behaviour change.

The public method names and signatures stay the same, including the misspelled shwoCircularImage and shwoYYK. Callers use them, and renaming is not the point here. The two new helpers are private, so nothing outside the class can start depending on them. The unused String placeholder parameter on the circular method stays unused, as documented.

A test would be an instrumented Glide test, probably with a mock target or by inspecting the built request. It should pin down four cases: an http url with a non-zero placeholder ends up with both placeholder and error ids set and the string model; a file path with placeholder 0 has no placeholder and uses a File model; shwoYYK with a null url shows the error image rather than throwing; and show with a null url still throws a NullPointerException.

@@ -68,22 +68,19 @@
     public static void show(Context mContext, String url, ImageView die, int placeholder, int error) {
         // A placeholder of 0 means none is applied. The error id is passed through even when it is
         // 0.
-        if (placeholder == 0) {
-            // Any url containing "http" anywhere is loaded as a link; everything else is loaded as
-            // a local File path. A null url throws here.
-            if (url.contains("http")) {
-                GlideApp.with(mContext).load(url).error(error).into(die);
-            } else {
-                GlideApp.with(mContext).load(new File(url)).error(error).into(die);
-            }
-        } else {
-            if (url.contains("http")) {
-                GlideApp.with(mContext).load(url).placeholder(placeholder).error(error).into(die);
-            } else {
-                GlideApp.with(mContext).load(new File(url)).placeholder(placeholder).error(error).into(die);
-            }
+        RequestOptions options = new RequestOptions().error(error);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        load(mContext, toModel(url), options, die);
+    }
 
-        }
+    /**
+     * Any url containing "http" anywhere is loaded as a link; everything else is loaded as a
+     * local File path. A null url throws here.
+     */
+    private static Object toModel(String url) {
+        return url.contains("http") ? url : new File(url);
     }
 
     /**
@@ -112,11 +109,7 @@
      */
     public static void shwoCircularImage(Context mContext, String url, ImageView die, String placeholder) {
         // Circle crop only, with no placeholder or error image.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        GlideApp.with(mContext)
-                .load(url)
-                .apply( options)
-                .into(die);
+        load(mContext, url, RequestOptions.circleCropTransform(), die);
     }
 
     /**
@@ -124,9 +117,16 @@
      * failure.
      */
     public static void shwoYYK(Context mContext, String url,  int error, ImageView die) {
+        load(mContext, url, new RequestOptions().error(error), die);
+    }
+
+    /**
+     * Loads the given model (link string or File) with the given options into die.
+     */
+    private static void load(Context mContext, Object model, RequestOptions options, ImageView die) {
         GlideApp.with(mContext)
-                .load(url)
-                .error(error)
+                .load(model)
+                .apply(options)
                 .into(die);
     }
 }
